Downloading a document to open it is fragile. If the connection drops halfway, a truncated file stays on disk under the document's real name. By then the copy from an earlier successful download has already been deleted. A response that is not a success, such as a redirect the connection does not follow, is saved as if it were the document and then handed to a viewer. The connection also sets no timeouts. A download should keep its result only when the server answered with success and the whole body arrived. Otherwise it should leave the earlier copy untouched.

Today `downloadFile` opens an `HttpURLConnection`, calls `connect()` and takes `getInputStream()` straight away. It works out the target inside the per-URL hash directory and runs the canonical-path check. Then it deletes any existing file at the target and streams the body into that same file with a 1024-byte buffer. Any exception ends in the outer catch, which logs and sets `file` to null. The method only ever reports success or failure through that null. Everything that went wrong along the way stays on disk.

The first problem is the order of work. The earlier copy is deleted before a single new byte is read. A download that fails part way therefore loses a good file and leaves a bad one. Say a 100000-byte document drops after 40960 bytes. The read throws, the catch returns null, and the download directory now holds a 40960-byte file under the document's name. The earlier complete copy is gone. Another call for the same URL deletes and retries it. But any code that ever looks at the directory, and the storage it occupies, sees a broken document until then.

The second problem is that the response status is never looked at. The standard implementation probably throws from `getInputStream()` for 4xx and 5xx statuses, so those already end in null. Redirects are different. `HttpURLConnection` does not follow a redirect that changes protocol, for example from http to https. In that case the 3xx response reaches this code with a small HTML body. That body is written under the name taken from `FileManager.getFilenameFromUrl` and returned as if it were the document. `getFileIntent` then gives it the MIME type of the real document, and the viewer is asked to open something that is not a PDF or a Word file.

The third gap is that the stream can end without an exception. If the server closes the connection early and `read` simply returns -1, the loop ends normally and the short file counts as success. The code never compares what it wrote with what the server announced.

The remedy I want has three parts. Check the status before touching the disk. Write the body to a temporary file next to the target. Only when the whole body has arrived and its length matches the announced `Content-Length`, move it over the target. The existing file then survives a bad status, a dropped connection or a short body. The method still returns null in all of these cases, so the contract callers rely on does not change. The plugin calls `downloadFile` and then `getFileIntent` with the result, so it probably already handles null, because unmounted storage and network errors return null today.

I considered keeping the write into the target and deleting the target in the catch block when something fails. That removes the partial file but still loses the earlier copy, because the delete before the write stays. The temporary file costs nothing extra and also fixes that. It lives in the same hash directory as the target, named after the target with `PART_SUFFIX` (".part") appended. That keeps the rename on one filesystem, where `File.renameTo` on Android is a plain rename that replaces the destination in one step. Only if that rename refuses do I delete the target and try once more. If the second attempt fails too, an IOException ends the call in null like any other failure.

For the status check I accept 200 through 299. Anything below 200 or from 300 upwards disconnects and throws an IOException whose message names the code and the URL. That message goes through the existing `Log.e` in the outer catch. With the redirect example, a 302 now logs "Unexpected response 302 for " followed by the URL and returns null. Nothing is written, and an earlier copy stays where it was.

For the length check I read `getContentLength()` into a long before taking the stream. It is -1 when the server sends no length. On Android it is probably also -1 when the connection transparently decompresses a gzip body, because the platform clears that header in that case. So the check runs only when the value is zero or more. Otherwise it cannot tell a complete download from a short one, and it should not reject valid downloads.

The copy loop moves into a small `copyStream` helper. It keeps the 1024-byte buffer and the do/while shape, counts the bytes it writes, and closes its output stream in a finally block. Today the `FileOutputStream` is never closed when a write throws. Without that finally, an abandoned handle could stop the temporary file from being deleted cleanly. A second helper, `replaceFile`, holds the rename and its fallback. Together the two keep the main method readable instead of growing one long block.

Cleanup goes in a finally around the copy and the rename. It deletes the temporary file if it still exists, then closes the input stream and disconnects. After a successful rename the temporary file no longer exists, so the delete only fires on failure. I delete before closing so that an exception from `is.close()` cannot skip the cleanup. `file` is assigned only after the finally block passes. The outer catch already sets it to null, so a failure after the copy also ends in null.

I also give the connection explicit timeouts, 15 seconds to connect and 30 seconds between reads, held in constants next to `TAG`. Today no timeout is set at all. A stalled server could then hold the download until the platform gives up on its own terms, which the caller has no control over. With the read timeout, a stall becomes an exception, and the failure path above leaves the earlier copy intact.

Some things stay as they are. The MD5 hash directory, the canonical-path check and its null return, and the check for mounted external storage are all unchanged. `getFileIntent` and `getFileType` are untouched, so `getFileType(context, "A.DOC")` still gives "application/msword" and "page.html" still gives the empty string. The unused `fileType` computation at the top of the method stays too. Several comments become false and need updating: the one saying the earlier copy is deleted before writing, the one on the return describing when null comes back, the empty `@return` in the method's doc, and the class header, which should mention that only complete successful responses are kept.

A test should check each failure case and its effect on disk. Serve a 302 and check that null comes back and the directory holds no new file. Serve a body shorter than its `Content-Length` after an earlier complete download, and check that the earlier file's bytes are unchanged and no ".part" file remains. Serve a normal 200 with a matching length and check that the target holds exactly those bytes and the temporary file is gone. A response without a length should still succeed.

@@ -2,6 +2,8 @@
  * Downloads a URL into external storage and builds the Intent that opens the saved file in another
  * app. downloadFile names the file through FileManager.getFilenameFromUrl and puts it in a
  * directory named after the MD5 hex of the URL, so equal names from different URLs don't collide.
+ * Only a 2xx response whose body arrives complete is kept: the bytes go to a temporary file first
+ * and replace an earlier copy only once the download has finished.
  * getFileIntent gets a MIME type from getFileType, which matches the file name against two
  * parallel string-array resources. It wraps the file in a FileProvider content URI on Android N
  * and later, or in a file URI before that. The class holds no state.
@@ -30,11 +32,20 @@
 
     private static final String TAG = "FileOpen";
 
+    // Timeouts for the download connection, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    // Appended to the target name for the temporary file that receives the bytes until the
+    // download is complete.
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * 下载文件
      * @param ctx 上下文环境
      * @param path 下载文件的路径
-     * @return
+     * @return the saved file, or null when storage is unmounted or the download fails; a copy
+     *         from an earlier successful download is then left as it was
      */
     public File downloadFile(final Context ctx, final String path) {
         String fileType = path.substring(path.lastIndexOf("/") + 1);
@@ -63,7 +74,18 @@
                 String mSavePath = sdpath + "download" + File.separator + pathHash;
                 URL url = new URL(path);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.connect();
+                int responseCode = conn.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    // A redirect that isn't followed, such as http to https, would otherwise be
+                    // saved under the document's name.
+                    conn.disconnect();
+                    throw new IOException("Unexpected response " + responseCode + " for " + path);
+                }
+                // -1 when the server sends no Content-Length, and then the length isn't checked.
+                long expectedLength = conn.getContentLength();
                 InputStream is = conn.getInputStream();
                 File saveDir = new File(mSavePath);
                 // 判断文件目录是否存在
@@ -80,34 +102,78 @@
                     is.close();
                     throw new IOException("Invalid file name: " + fileName);
                 }
+                // The bytes go to a temporary file beside the target, so an earlier copy from the
+                // same URL survives until the new one is complete.
+                File partFile = new File(mSavePath, target.getName() + PART_SUFFIX);
+                try {
+                    long written = copyStream(is, partFile);
+                    if (expectedLength >= 0 && written != expectedLength) {
+                        throw new IOException("Incomplete download: " + written + " of " + expectedLength + " bytes");
+                    }
+                    replaceFile(partFile, target);
+                } finally {
+                    // Only left over when the copy, the length check or the rename failed.
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
+                    is.close();
+                    conn.disconnect();
+                }
                 file = target;
-                // An earlier copy from the same URL is deleted before the new bytes are written.
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                FileOutputStream fos = new FileOutputStream(file);
-                byte[] buf = new byte[1024];
-                do {
-                    int len = is.read(buf);
-                    if (len == -1) {
-                        break;
-                    }
-                    fos.write(buf, 0, len);
-                } while (true);
-
-                fos.flush();
-                fos.close();
-
-                is.close();
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
             file = null;
         }
 
-        // Null when storage is unmounted or the download fails.
+        // Null when storage is unmounted, the response isn't 2xx, or the download fails or comes
+        // up short; an earlier copy then stays on disk.
         return file;
+    }
+
+    /**
+     * 把输入流写入文件
+     * @param is 输入流
+     * @param dest 目标文件
+     * @return the number of bytes written
+     */
+    private long copyStream(InputStream is, File dest) throws IOException {
+        FileOutputStream fos = new FileOutputStream(dest);
+        long written = 0;
+        try {
+            byte[] buf = new byte[1024];
+            do {
+                int len = is.read(buf);
+                if (len == -1) {
+                    break;
+                }
+                fos.write(buf, 0, len);
+                written += len;
+            } while (true);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        return written;
+    }
+
+    /**
+     * 用下载完成的文件替换目标文件
+     * @param source 下载完成的临时文件
+     * @param target 目标文件
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        // Both files sit in the same directory, so the rename normally replaces the target in one
+        // step; the delete is only a fallback for when the rename refuses.
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getName());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getName() + " to " + target.getName());
+        }
     }
 
     /**
